The handler for joined schemas does everything in one long method: it finds the source, sets up a second parser, checks the namespace and then moves the contents across by hand. The moving step is hard to pick out, its two walks over the joined schema are written in different styles around one shared iterator, and the joined schema is called "included" in the code but "joined" in the comments and the error text. Please make the join read as a short sequence of clear steps with consistent naming. Results, error texts and the order of work must stay as they are.

The tail of `start` is where most of the trouble sits. Once the namespaces agree, the method walks the references of the joined schema and repoints each one, walks its components and adds each one to `schemaModel`, copies the pending entries, and finally resets the joined schema. That is one operation, the merge, but nothing in the code says so. It is spread out at the bottom of a `try` block that also builds an input source and configures a parser, so a reader has to work out where one concern ends and the next begins.

The two walks make it worse. The first declares `Iterator it` on its own line and then uses a `for` with an empty initialiser and an empty update. The second assigns a new iterator to the same variable and uses a `while`. Both do the same plain thing, visiting every element once. The shared variable suggests a link between them that does not exist, and the difference in shape makes me look for a difference in meaning that is not there either.

Naming is the second awkward point. The local is `includedSchema`, while the comment above the check says "the joined schema" and the message begins "Joined schemas namespace". The same message calls the other party the "including schema", so "included" and "including" end up close together for two different objects. In a merge, where direction is everything, I want the source and the target impossible to confuse. Calling the source `joinedSchema` brings the code into line with its own comments and message.

I move the merge into a private method, `mergeJoined`, taking the target first and the source second. `start` then reads as parse, check, merge. Inside the method each walk becomes a `for` that owns its iterator, so neither leaks into the other. The alternative is to leave the block in place and only even out the loops, but that still leaves `start` mixing parser setup with model surgery. I could also split out the parser setup, yet that code needs the resolver, the address and the namespace together and calls several accessors of the handler, so a helper for it would mostly pass arguments around. The merge needs only the two schemas, which makes it the natural seam.

I pass both schemas as arguments and do not park either in a field. The root handler registers this one with `handlers.put("join", new JoinHandler())`, so a single instance probably serves every join element that the map handles. Per-join state in a field could survive from one element to the next, or be overwritten if a joined document has joins of its own and handlers are shared. Arguments avoid the question entirely.

The order inside the merge matters and I keep it exactly. References are repointed first, then components are added, then `addAllPending` takes what `getPending` returns, and only then does `reset` run. Swapping the last two risks losing the pending entries, which is what the existing comment warns about, so that comment travels with the code. So does the remark that components go in without the duplicate-name check. This work does not introduce such a check, because that would change which schemas are accepted.

The input source gets a smaller tidy-up for the same reason. Today `in` is declared as null before the `try`, although nothing outside the `try` uses it, and it is filled by an `if` several lines later. I declare it where it gets its value, with a conditional on `res`. If `res` is null, `in` is null under both forms and the fallback creates `new InputSource(remoteAddress)`. If `res` is present but `resolveEntity` returns null, the fallback again applies. If it returns a source, that source is used. All three cases come out as before, and the comment about the missing resolver only needs its wording adjusted.

Take a joined schema with two references, three components and one pending entry, in the matching namespace. The present lines call `setReference` twice, `addSchemaComponent` three times, `addAllPending` once and `reset` once, in that order, and the new ones do the same. Now take a joined namespace of `urn:a` against a current one of `urn:b`. Both forms report "Joined schemas namespace (urn:a) must match including schema's namespace: urn:b" and return before anything is merged, so the joined schema is neither drained nor reset.

Exceptions need a little care. The call to `mergeJoined` stays inside the `try`, so whatever the merge raises meets the same handling as now. The new method declares no checked exception, since the model calls presumably raise none, and compiling it settles that. The catch clause spells out `java.io.IOException`. I shorten it to `IOException`, which is the same class, and it is still wrapped in a `SAXException`.

A test should pin the behaviour and not the layout. Joining a small schema that has a component and an unresolved reference should leave the component in the current schema and let the reference resolve there. A second case with differing namespaces should check the message text and confirm that the current schema gains nothing. A third, with no entity resolver set, should confirm that the address is opened directly. All three ought to hold both before and after this work, which is the point of it.

@@ -38,14 +38,14 @@
 		if (!systemid.startsWith("urn:x-commerceone"))
 			remoteAddress = getDriver().getLocationURI(systemid);// full, mapped url
 
-		InputSource in = null;
 		String namespace = currentSchema().getNamespace();// use our namespace
 		try {
 			EntityResolver res = getDriver().getXMLReader().getEntityResolver();
-			// With no resolver, in stays null and the fallback builds the source from the address
+			// With no resolver, in is null and the fallback builds the source from the address
 			// directly.
-			if (res != null)
-				in = res.resolveEntity(publicid, remoteAddress);// system, pathname
+			InputSource in = (res != null)
+					? res.resolveEntity(publicid, remoteAddress)// system, pathname
+					: null;
 
 			// fallback
 			if (in==null) 
@@ -57,39 +57,44 @@
 			ssp.setErrorHandler(getDriver().getXMLReader().getErrorHandler());
 			ssp.setSchemaModelProvider(this.schemaModelProvider());
 			ssp.setSchemaModelHandler(this.schemaModelHandler());
-			ForwardRefSchema includedSchema = (ForwardRefSchema) ssp.parseSchemaIncludes(in, namespace);
+			ForwardRefSchema joinedSchema = (ForwardRefSchema) ssp.parseSchemaIncludes(in, namespace);
 
 			ForwardRefSchema schemaModel = getSchemaModel();
 			// the joined schema must have the namespace of the current schemaModel
-			if (!SmSupport.equalStrings(schemaModel.getNamespace(), includedSchema.getNamespace()) ) {
+			if (!SmSupport.equalStrings(schemaModel.getNamespace(), joinedSchema.getNamespace()) ) {
 				// Returning here means nothing from the joined schema is merged.
-				reportError("Joined schemas namespace ("+ includedSchema.getNamespace() +") must match including schema's namespace: "
+				reportError("Joined schemas namespace ("+ joinedSchema.getNamespace() +") must match including schema's namespace: "
 						+schemaModel.getNamespace());
 				return;
 			}
 
-			Iterator it = includedSchema.getReferences();
-			for (; it.hasNext();) {
-				DefaultComponent reference = (DefaultComponent) it.next();
-				// Repointing references to the including schema lets its forward references
-				// resolve there.
-				reference.setReference(schemaModel);
-			}
-
-			it = includedSchema.getComponents(-1);
-			while (it.hasNext()) {
-				MutableComponent m = (MutableComponent)it.next();
-				// Added without the duplicate-name check that SchemaRootHandler.childEnded
-				// applies.
-				schemaModel.addSchemaComponent(m);
-			}
-			schemaModel.addAllPending(includedSchema.getPending());
-			// Pending entries were copied just before, so resetting here does not lose them.
-			includedSchema.reset(); // contents have been merged into schemaModel
+			mergeJoined(schemaModel, joinedSchema);
 		}
-		catch (java.io.IOException ioe) {
+		catch (IOException ioe) {
 			throw new SAXException(ioe);
 		}
 	}
 
+	// Moves the references, components and pending forward references of joinedSchema into
+	// schemaModel, then resets joinedSchema.
+	private void mergeJoined(ForwardRefSchema schemaModel, ForwardRefSchema joinedSchema) {
+		for (Iterator it = joinedSchema.getReferences(); it.hasNext();) {
+			DefaultComponent reference = (DefaultComponent) it.next();
+			// Repointing references to the including schema lets its forward references
+			// resolve there.
+			reference.setReference(schemaModel);
+		}
+
+		for (Iterator it = joinedSchema.getComponents(-1); it.hasNext();) {
+			MutableComponent m = (MutableComponent) it.next();
+			// Added without the duplicate-name check that SchemaRootHandler.childEnded
+			// applies.
+			schemaModel.addSchemaComponent(m);
+		}
+
+		schemaModel.addAllPending(joinedSchema.getPending());
+		// Pending entries were copied just before, so resetting here does not lose them.
+		joinedSchema.reset(); // contents have been merged into schemaModel
+	}
+
 }
